The sign and live-score tests do not fully check what listeners and observers hear. The result of the SMS send request is ignored, and a request that unexpectedly fails shows up only as a confusing error further on. The socket test stops looking once two messages are in, so a surplus message can slip by or appear as a bare "timed out". Every request should be held to its expected outcome, with a failure that says what happened. The socket test should also reject surplus messages, cover an away goal, and show that an unregistered observer hears nothing more.

The class already has a decent way of watching a request: Heard collects what the listener is told, and request() runs the main looper until onEnd. The weakness is in what happens next. Heard is a bag of three fields, and each test decides for itself which to look at. Nothing obliges a test to look at the field that would reveal the surprise.

The clearest case is the SMS login. The call to registerFootballSmsSend goes through request() and the returned Heard is thrown away. If the server stored a code but refused the request, the test would go on, read the code from the sms row and pass. The send is part of what the test is about, so its outcome has to count.

The other requests are not ignored, but they fail badly. check() passes heard.success straight to GsonUtils. Suppose the login check is refused with a fault text: success is null, fault holds the explanation, and the test goes on to parse null. It probably then dies on a getter of a null bean, while the text that explains everything sits unread in fault. The same holds for the two user data lookups that read user.success.

So I want two questions on Heard, one for each expectation. answer() is for a request that must succeed: it fails on a fault, and because the fault is the value given to assertNull, the text appears in the failure. refusal() is for a request that must be refused: it fails on an answer, quotes the data, and otherwise returns the code from the fault text. For the anonymous sign, refusal() gives 2000, the value the test reads today from user.fault by hand.

I keep a separate answered flag and do not infer success from a non-null string. A send request may well have no data to hand over, and I cannot rule out that onSuccess then receives null. With the flag, onSuccess(null) counts as an answer and answer() returns null, which the SMS test does not use. Testing success for null would turn that legitimate outcome into a failure.

The fault text is not certain to be JSON. A connection problem probably produces a plain message, and parsing that gives a JSONException about tokens. refusal() catches it and raises an AssertionError that carries the fault text and keeps the exception as its cause. Returning some default code is not an option, since it would only move the confusion into the comparison.

Two tests fetch a user and expect to get one, so a small userOf(sign) is worth having: it makes the request, insists on an answer and parses it. The anonymous test keeps its own request, because there the refusal is the point. The phone, coins and VIP assertions stay exactly as they are, only fed from the helper.

The socket test has a subtler gap. Its comment promises exactly two messages, but the wait is on heard.size() == 2 and the test moves on the moment that is true. Take a goal, a state change and then a duplicate of the state change 50 ms later: the wait ends at two, the assertions on positions 0 and 1 pass, and the duplicate is never noticed. If all three are delivered in a single idle of the looper, the size jumps past two, the condition never holds, and after ten seconds the failure reads only "timed out".

I therefore wait for at least the expected number, keep running the looper for a short while, and only then compare the count. In the first example the duplicate lands within the 300 ms and the count is 3 against an expected 2. In the second the wait ends at once and the same comparison fails. The message lists the types that arrived, so a doubled FlushMatchBean is recognisable straight away. A message later than 300 ms would still escape; a longer pause would cost every run, and the server is on loopback, so I accept that limit.

waitFor itself takes a description, so a timeout says whether it was waiting for the end of a request, a socket on zq or a number of messages. The ten-second cap stays. The looper step, an idle followed by a 10 ms park, moves into its own method because the settling loop needs precisely the same step. Idling is essential there: a plain sleep would let nothing be delivered and would always look quiet.

With a reliable count, the test can say something about who hears a message. I register two recording observers on MatchMain. Both must hear the goal and the state change, in the same order. Then one unregisters and another goal is stored. The observer that stays is needed as a witness: without it, silence at the other could just mean that nothing was pushed. The final counts are three and two. This rests on MessageManagerCenter allowing several receivers per id, which is probable given that unregistering takes the observer as an argument, but it is something to confirm on the first run.

The extra goal is an away goal, since the present test passes only true for the home side. I check the match id, the kind, the player name and that getIf_home is not 1. I do not pin the exact away value, because all I can rely on is that 1 means home. The stored home_score must still read "1" afterwards, which catches an away goal credited to the wrong side. I leave the away score alone because I would be guessing at its field name.

I considered a separate test for the away goal and the departed observer. LiveScoreWebSocketWorker is reached through getInstance(), so a second test would depend on how that instance behaves when given the same address again, which would have to be checked. Continuing on the socket that is already open avoids the question. The finally block unregisters both observers, including the one that may have left already; removing it a second time should be harmless, and it guarantees cleanup if the test fails before that point.

The recorder stays an anonymous MatchInfoObserver, built by a method that receives the list to fill, so the two observers share one definition and still record separately. Every assertion on the goal and the state stays in force. What should be pinned down is that a refused send fails the SMS test, that a surplus message fails the socket test with a list of types, and that an observer hears nothing after it unregisters. The opening comment describes the helpers and the socket scenario, so it has to be brought in line too.

@@ -1,15 +1,20 @@
 /*
  * Makes real requests through DataRepository to a StandInServer started once for the class, and
  * resets the store before each test. request() wraps a Heard in an OnSuccessAndFaultSub and runs
- * the main looper until onEnd, so each test reads the outcome in line. The tests cover an
- * anonymous sign refused by user data, a stored sign kept together with its follow counts and VIP
- * state, an SMS code login, and a live-score socket. In the socket test, a goal event and a state
- * change in the store reach MatchMain observers as LiveScoreBean and then FlushMatchBean.
+ * the main looper until onEnd, so each test reads the outcome in line. A test states the outcome
+ * it expects by asking the Heard for its answer() or its refusal(); the other outcome fails the
+ * test with the text that was heard. The tests cover an anonymous sign refused by user data, a
+ * stored sign kept together with its follow counts and VIP state, an SMS code login, and a
+ * live-score socket. In the socket test, a goal event and a state change in the store reach two
+ * MatchMain observers as LiveScoreBean and then FlushMatchBean, with nothing after them. One
+ * observer then unregisters, and an away goal reaches only the other.
  */
 package cn.belrotec.score.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +42,9 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
-
+import java.util.stream.Collectors;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -59,10 +66,13 @@
     private static class Heard implements OnSuccessAndFaultListener {
         String success;
         String fault;
+        // Set apart from success, because an answer without data may hand over null.
+        boolean answered;
         boolean ended;
 
         @Override
         public void onSuccess(String result) {
+            answered = true;
             success = result;
         }
 
@@ -77,6 +87,26 @@
         public void onEnd() {
             ended = true;
         }
+
+        /** The data of a request that must succeed; a fault fails the test with its text. */
+        String answer() {
+            assertNull("the request was refused", fault);
+            assertTrue("the request ended without an answer", answered);
+            return success;
+        }
+
+        /** The code of a request that must be refused; an answer fails the test with its data. */
+        int refusal() {
+            assertFalse("the request was answered: " + success, answered);
+            assertNotNull("the request ended without a fault", fault);
+            try {
+                // The fault text is the whole answer, so its code is read as JSON.
+                return new JSONObject(fault).getInt("code");
+            } catch (JSONException e) {
+                // A fault raised on this side, such as a lost connection, has no code to read.
+                throw new AssertionError("the fault is not a server answer: " + fault, e);
+            }
+        }
     }
 
     @BeforeClass
@@ -94,28 +124,72 @@
         call.accept(new OnSuccessAndFaultSub(heard, RuntimeEnvironment.getApplication(), false));
         // The wait is on onEnd, not onSuccess, so it also ends for faults, which are followed by
         // onEnd as well.
-        waitFor(() -> heard.ended);
+        waitFor("the end of the request", () -> heard.ended);
         return heard;
     }
 
     /** Runs the main looper, where answers and messages are delivered, until done. */
-    private static void waitFor(BooleanSupplier done) {
+    private static void waitFor(String what, BooleanSupplier done) {
         // Ten-second cap: the assert fails the test instead of letting it hang.
         long until = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < until);
-            // Answers and socket messages are delivered on the main looper, which runs only when
-            // idled here.
-            shadowOf(Looper.getMainLooper()).idle();
-            // Sleeps 10 ms between idles so the network threads can progress.
-            LockSupport.parkNanos(10_000_000);
-        }
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < until);
+            runMainLooper();
+        }
+    }
+
+    /** One step of a wait: delivers what is due, then gives the other threads a moment. */
+    private static void runMainLooper() {
+        // Answers and socket messages are delivered on the main looper, which runs only when
+        // idled here.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sleeps 10 ms between idles so the network threads can progress.
+        LockSupport.parkNanos(10_000_000);
+    }
+
+    /** Waits until an observer heard count messages, and checks that no more follow them. */
+    private static void waitForExactly(int count, List<Object> heard) {
+        waitFor(count + " messages", () -> heard.size() >= count);
+        // The looper runs on for 300 ms, so that a surplus message still on its way is heard too.
+        long until = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < until) {
+            runMainLooper();
+        }
+        assertEquals("messages heard: " + typesOf(heard), count, heard.size());
+    }
+
+    /** The type names of the messages heard, in order. */
+    private static List<String> typesOf(List<Object> heard) {
+        return heard.stream()
+                .map(o -> o == null ? "null" : o.getClass().getSimpleName())
+                .collect(Collectors.toList());
+    }
+
+    /** An observer that adds every match message it hears to the list. */
+    private static MatchInfoObserver recorder(List<Object> heard) {
+        return new MatchInfoObserver() {
+            @Override
+            public void onUpdateLiveScore(Object o) {
+                heard.add(o);
+            }
+
+            @Override
+            public void onFlushStateInfo(Object o) {
+                heard.add(o);
+            }
+        };
     }
 
     private static LoginSignBean check(String sign) {
         Heard heard = request(sub -> DataRepository.getInstance().registerFootballLoginCheck(sign, "device-1", "2.0.6", 1, sub));
         // Only the data object reaches onSuccess, so it parses straight into LoginSignBean.
-        return GsonUtils.fromJson(heard.success, LoginSignBean.class);
+        return GsonUtils.fromJson(heard.answer(), LoginSignBean.class);
+    }
+
+    /** The user a sign belongs to; a sign that is refused fails the test. */
+    private static UserInfoDataBean userOf(String sign) {
+        Heard heard = request(sub -> DataRepository.getInstance().registerGetUserData(sign, sub));
+        return GsonUtils.fromJson(heard.answer(), UserInfoDataBean.class);
     }
 
     @Test
@@ -130,9 +204,7 @@
         assertEquals(String.valueOf(server.port()), bean.getSocket_port());
 
         Heard user = request(sub -> DataRepository.getInstance().registerGetUserData(bean.getSign(), sub));
-        assertNull(user.success);
-        // The fault text is the whole answer, so its code is read as JSON.
-        assertEquals(2000, new JSONObject(user.fault).getInt("code"));
+        assertEquals(2000, user.refusal());
     }
 
     @Test
@@ -153,8 +225,7 @@
         assertEquals(follows("zq"), bean.getFocuse_count());
         assertEquals(follows("lq"), bean.getBasketball_focuse_count());
 
-        Heard user = request(sub -> DataRepository.getInstance().registerGetUserData(sign, sub));
-        UserInfoDataBean info = GsonUtils.fromJson(user.success, UserInfoDataBean.class);
+        UserInfoDataBean info = userOf(sign);
         assertEquals("13800000001", info.getPhone());
         assertEquals("0", info.getCoins());
         assertEquals(1, info.getIs_vip());
@@ -170,52 +241,47 @@
     @Test
     public void theCodeSentToAPhoneLogsInOnlyWhenItMatches() throws Exception {
         String phone = "13912345678";
-        request(sub -> DataRepository.getInstance().registerFootballSmsSend(phone, 1, sub));
+        // The answer's data is not needed, but the send itself must succeed.
+        request(sub -> DataRepository.getInstance().registerFootballSmsSend(phone, 1, sub)).answer();
         // The code is read from the store's sms row, as the phone would receive it.
         String code = server.store.find("sms", "phone", phone).get("code").getAsString();
 
         // Appending "0" gives a code that cannot match, and the server answers with REFUSED.
         Heard wrong = request(sub -> DataRepository.getInstance().registerFootballLoginByCode(phone, code + "0", sub));
-        assertEquals(StandInServer.REFUSED, new JSONObject(wrong.fault).getInt("code"));
+        assertEquals(StandInServer.REFUSED, wrong.refusal());
 
         Heard login = request(sub -> DataRepository.getInstance().registerFootballLoginByCode(phone, code, sub));
         // The login's data carries a new sign, which is used at once to fetch the user with that
         // phone.
-        String sign = new JSONObject(login.success).getString("sign");
-        Heard user = request(sub -> DataRepository.getInstance().registerGetUserData(sign, sub));
-        assertEquals(phone, GsonUtils.fromJson(user.success, UserInfoDataBean.class).getPhone());
+        String sign = new JSONObject(login.answer()).getString("sign");
+        assertEquals(phone, userOf(sign).getPhone());
     }
 
     @Test
     public void aMatchChangeInTheStoreReachesTheObserversOverTheSocket() {
         List<Object> heard = new ArrayList<>();
-        MatchInfoObserver observer = new MatchInfoObserver() {
-            @Override
-            public void onUpdateLiveScore(Object o) {
-                heard.add(o);
-            }
-
-            @Override
-            public void onFlushStateInfo(Object o) {
-                heard.add(o);
-            }
-        };
+        List<Object> heardByLeaver = new ArrayList<>();
+        // The stayer listens to the end; the leaver unregisters half way.
+        MatchInfoObserver stayer = recorder(heard);
+        MatchInfoObserver leaver = recorder(heardByLeaver);
         // Registered before the socket opens, so no pushed message is missed; the finally block
-        // unregisters it so later tests are not affected.
-        MessageManagerCenter.getInstance().registerMessageReceiver(MesssageId.Match.MatchMain, observer);
+        // unregisters both so later tests are not affected.
+        MessageManagerCenter.getInstance().registerMessageReceiver(MesssageId.Match.MatchMain, stayer);
+        MessageManagerCenter.getInstance().registerMessageReceiver(MesssageId.Match.MatchMain, leaver);
         try {
             LoginSignBean bean = check(" ");
             // Connects to the address the login check returned. The wait below lasts until the
             // server counts a socket on "zq".
             LiveScoreWebSocketWorker.getInstance().setUrl(bean.getSocket_ip(), bean.getSocket_port());
             LiveScoreWebSocketWorker.getInstance().setSocketType("zq");
-            waitFor(() -> server.sockets("zq") > 0);
-
-            // Two separate store changes, each pushed over the socket; the observer must hear
+            waitFor("a socket on zq", () -> server.sockets("zq") > 0);
+
+            // Two separate store changes, each pushed over the socket; both observers must hear
             // exactly two messages, in this order.
             server.store.addMatchEvent(1002, 1, true, 55, "努涅斯");
             server.store.setMatchState(1002, 3);
-            waitFor(() -> heard.size() == 2);
+            waitForExactly(2, heard);
+            assertEquals(typesOf(heard), typesOf(heardByLeaver));
 
             LiveScoreBean goal = (LiveScoreBean) heard.get(0);
             assertEquals(1002, goal.getSchedule_id());
@@ -229,8 +295,25 @@
             assertEquals(3, state.getMatch_state());
             // The state change carries a start_time_3 greater than zero.
             assertTrue(state.getStart_time_3() > 0);
+
+            // With the leaver gone, a further goal reaches the stayer alone. The stayer's third
+            // message proves that the goal was pushed at all.
+            MessageManagerCenter.getInstance().unRegisterMessageReceiver(MesssageId.Match.MatchMain, leaver);
+            server.store.addMatchEvent(1002, 1, false, 70, "客队前锋");
+            waitForExactly(3, heard);
+            assertEquals(2, heardByLeaver.size());
+
+            LiveScoreBean awayGoal = (LiveScoreBean) heard.get(2);
+            assertEquals(1002, awayGoal.getSchedule_id());
+            assertEquals(1, awayGoal.getKind());
+            assertNotEquals(1, awayGoal.getIf_home());
+            assertEquals("客队前锋", awayGoal.getPlayer_name());
+            // An away goal leaves the home score where the first goal put it.
+            assertEquals("1", server.store.get("matches", 1002).get("home_score").getAsString());
         } finally {
-            MessageManagerCenter.getInstance().unRegisterMessageReceiver(MesssageId.Match.MatchMain, observer);
+            // The leaver is unregistered here as well, for a failure before it left.
+            MessageManagerCenter.getInstance().unRegisterMessageReceiver(MesssageId.Match.MatchMain, leaver);
+            MessageManagerCenter.getInstance().unRegisterMessageReceiver(MesssageId.Match.MatchMain, stayer);
         }
     }
 }
